The Smart AdServer rewarded video adapter spells out the same video loading sequence twice, once for the plain placement and once for the bid response. A change to one copy can easily miss the other, and the two load paths would then behave differently. The flow around it is also harder to read than it should be: a successful load has three separate `return true` statements, and showing nests its readiness check inside a null check. Simplify this so that each rule is stated once. Results, callbacks, the recorded price and the order of operations must stay as they are.

The adapter creates a `SASRewardedVideoManager` in two situations. The plain branch of the load code builds it from `sasAdPlacement`, and `onBiddingManagerAdLoaded` builds it from `sasBiddingAdResponse`. The constructor argument is the only real difference. Both then set `rewardedVideoListener` to a fresh `createVideoListener()`, call `loadRewardedVideo()` and store the manager in `rewardedVideoManager`. Nothing ties the two copies together, so an extra setting added to one of them would silently be absent from the other.

I want the construction to stay where the argument is known and everything after it to move into one private function, `startVideoLoad`, which takes the finished manager. The alternative is a function that takes the placement or the bid response and builds the manager itself. That needs either two overloads or a type check, which brings back the duplication I want to remove. Passing the manager also leaves each constructor call with exactly the arguments it has now, including whichever `activity` is in scope at that point.

Order matters here. In the present code the `apply` block runs first, so the listener is attached, the load starts, and only then is the field assigned. Assigning the field first would look just as natural, but a callback that arrives during `loadRewardedVideo()` would then find a different value in `rewardedVideoManager`. I keep the `apply` form inside `startVideoLoad`, so the sequence is the same for both paths. In the bidding callback, the price assignment stays ahead of the call, which keeps the existing comment about `getPrice` true even when the video load fails afterwards.

The returns in the load code are the second awkward part. The plain branch returns true, the line after the branches returns true, and the function ends with another `return true`. All three give the same answer, so the two inside the success block decide nothing. Once they are gone, both branches fall through to the final `return true`. This relies on the success block not having to produce a value of its own, which is probably so given how it is used, but compiling will settle it. The failure case should be unaffected, since it probably leaves the function before the success block; that is worth confirming when I make the change.

`showInternal` has the same kind of noise. It opens a `let` on the manager, tests `adStatus` inside it, returns true from the inner block and falls out to `return false` for both the missing and the unready manager. A single guard with `takeIf` and an early `return false` says that directly. I prefer it to reading `rewardedVideoManager` once for the check and again for the call, because the present `let` reads the field only once and the guard keeps that property.

Two examples show that the behaviour holds. If a bid arrives with a `cpm` of 1.25, the present code sets `price` to 1.25, builds a manager from the response, attaches the listener, starts the load and stores the manager. The new code performs the same steps in the same order, with the last three inside `startVideoLoad`. For showing, a null `rewardedVideoManager` gives false today, because the `let` block never runs, and gives false afterwards through the elvis branch. A manager whose `adStatus` is `SASAdStatus.READY` has `showRewardedVideo()` called once and yields true in both versions, while any other status yields false without that call.

No signature that a caller could use changes, and `startVideoLoad` is private. The comment in `showInternal` mentions only a manager that exists but is not READY. Since the guard also covers the missing manager, the comment should describe both cases.

Tests should pin down that both load paths attach a listener before `loadRewardedVideo()` is called, and that the load returns true on either path once a request has started. A bidding test should check that the price is already set when the video load begins. For showing, three cases are enough: no manager, a manager that is not ready, and a ready one, with `showRewardedVideo()` expected only in the last.

@@ -59,13 +59,8 @@
                     activity, sasAdPlacement, SASBiddingFormatType.REWARDED_VIDEO, "USD", createSasBiddingManagerListener()
                 ).load()
             } else {
-                rewardedVideoManager = SASRewardedVideoManager(activity, sasAdPlacement).apply {
-                    rewardedVideoListener = createVideoListener()
-                    loadRewardedVideo()
-                }
-                return true
+                startVideoLoad(SASRewardedVideoManager(activity, sasAdPlacement))
             }
-            return true
         }
         return true
     }
@@ -119,16 +114,24 @@
         }
     }
 
+    /**
+     * Common last step of both load paths. The listener is attached before the load starts, and
+     * the manager is stored once loadRewardedVideo has returned.
+     */
+    private fun startVideoLoad(manager: SASRewardedVideoManager) {
+        rewardedVideoManager = manager.apply {
+            rewardedVideoListener = createVideoListener()
+            loadRewardedVideo()
+        }
+    }
+
     private fun createSasBiddingManagerListener(): SASBiddingManager.SASBiddingManagerListener {
         return object : SASBiddingManager.SASBiddingManagerListener {
             override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
                 // The price is recorded before the video loads, so getPrice reports the bid even
                 // if the following video load fails.
                 price = sasBiddingAdResponse.biddingAdPrice.cpm
-                rewardedVideoManager = SASRewardedVideoManager(activity, sasBiddingAdResponse).apply {
-                    rewardedVideoListener = createVideoListener()
-                    loadRewardedVideo()
-                }
+                startVideoLoad(SASRewardedVideoManager(activity, sasBiddingAdResponse))
             }
 
             override fun onBiddingManagerAdFailedToLoad(e: Exception) {
@@ -138,14 +141,12 @@
     }
 
     override fun showInternal(): Boolean {
-        rewardedVideoManager?.let {
-            // A manager that exists but is not READY makes show return false.
-            if (it.adStatus == SASAdStatus.READY) {
-                it.showRewardedVideo()
-                return true
-            }
-        }
-        return false
+        // A missing manager, or one that exists but is not READY, makes show return false.
+        val readyManager = rewardedVideoManager?.takeIf { it.adStatus == SASAdStatus.READY }
+            ?: return false
+
+        readyManager.showRewardedVideo()
+        return true
     }
 
     override fun unloadInternal() {
